The purchase page tests only check that the first product row is selected when the page opens. Nothing checks what happens to the selection when the user taps another row. The page could end up with two rows highlighted, or the tapped row might never be marked at all, and the suite would still pass. The pay tests read the price and id after paying, but never look at the rows. I want the suite to check that a tap moves the single selection to the tapped row, that tapping the selected row again keeps it selected, and that the list never shows more than one selected row.

Today the only check on row state is `assertTrue(annual.isSelected())` in the list test, right after the page opens. `payWithWeChat` taps row 1 with `performClick()` and then idles the main looper so the selection is applied. After that the tests look at `activity.productId`, `activity.priceText`, the WeChat radio button, toasts, started intents and the server's request log. None of them checks which rows show as selected afterwards. A broken adapter could leave row 0 highlighted next to row 1, or it could highlight nothing, and every current assertion would still hold.

I want one small piece of reusable behaviour: tap a row and let the posted work run. `payWithWeChat` already does exactly that in two lines, so I will move them into a helper that takes the activity and a row position. `payWithWeChat` will call it with position 1. A new test can then call it for any row without copying the click-and-idle pair. Next to it I will add a second helper that counts how many of the list's children report `isSelected()`. It walks `getChildCount()`, which is 3 once `open` has returned.

The other route would be to assert on `productId` after each tap, without pressing pay. I don't know whether the page updates `productId` on the tap or only when the pay button reads the selection. The existing tests only read it after paying. The selected state of the row views is what the user actually sees, and the list test already relies on it, so I will assert on that.

One trap is stale view references. The adapter probably rebinds rows after a selection change, maybe through a data-set-changed notification. A row `View` fetched before the tap might be recycled or replaced. So the new assertions fetch `list.getChildAt(n)` again after each tap, and never reuse a `View` captured earlier. The helper idles the main looper after the click, so any layout pass that the tap posted has run before the test reads the rows.

The new test taps through a sequence starting from the opening state. At open, row 0 is selected and the count is 1. After tapping row 2, row 2 is selected, row 0 is not, and the count is still 1. Tapping row 2 a second time should not deselect it: a product picker that toggles itself off would leave the pay button with nothing to pay for. Finally, tapping row 0 brings the selection back and the count stays at 1. Today nothing pins down any of these states. For example, row 0 and row 2 could both report true after the first tap and every test would still pass. Under the new test that gives a count of 2 and fails.

The list test also gets the count check at open, so the claim that "the first row is selected" becomes "only the first row is selected". The WeChat payment test gains two assertions after `payWithWeChat`: row 1 is selected and the count is 1. That ties the monthly product's id "1102" and price "15" to the row the user actually sees highlighted. Neither addition loosens an existing check.

The comment in `payWithWeChat` that explained the idle call now belongs to the helper, so I will move that explanation into the helper's Javadoc. The remaining comment in `payWithWeChat` will still say that row 1 is the monthly product and that the selection is in place before the pay button reads it. The bind test and the pay-result test call `payWithWeChat` unchanged, so they keep the same behaviour: one click on row 1, one idle, then the pay click.

No imports are needed. `RecyclerView`, `View`, `Looper`, `shadowOf` and `assertFalse` are already imported. Both helpers are private and static like the existing `text` helper, and no name that other code might depend on changes.

@@ -89,11 +89,9 @@
 
     /** Picks the monthly product, which WeChat pays, and pays: the order is in, WeChat missing. */
     private static void payWithWeChat(MultipleProductActivity activity) {
-        // Row 1 is the monthly product, as the list test confirms.
-        activity.binding.productList.getChildAt(1).performClick();
-        // Runs the work the row click posted, so the selection is applied before the pay button
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the monthly product, as the list test confirms. The selection is in place
+        // before the pay button reads it.
+        select(activity, 1);
         activity.binding.payButton.performClick();
         // Waits for the toast rather than a fixed delay, because the order request completes off
         // the main thread first.
@@ -106,6 +104,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and runs the work the tap posted, so the selection is
+     * applied and the rows are laid out again before anything reads them.
+     */
+    private static void select(MultipleProductActivity activity, int position) {
+        activity.binding.productList.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows that show as selected; the page allows only one at a time. */
+    private static int selectedRows(RecyclerView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -120,6 +138,7 @@
         // The first row is selected when the page opens, which is why the Alipay test can pay
         // without tapping a row.
         assertTrue(annual.isSelected());
+        assertEquals(1, selectedRows(list));
         assertEquals("Monthly VIP", text(list.getChildAt(1), R.id.productTitleText));
         assertEquals("¥15", text(list.getChildAt(1), R.id.productPriceText));
         // A product with no offer hides its struck-through total entirely, not just its text.
@@ -133,10 +152,33 @@
     }
 
     @Test
+    public void tappingARowMovesTheSelectionToIt() {
+        MultipleProductActivity activity = open();
+        RecyclerView list = activity.binding.productList;
+        // Rows are read again after every tap, since the list may rebind them.
+        select(activity, 2);
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(list));
+        // Tapping the selected row again keeps it as the one selection.
+        select(activity, 2);
+        assertTrue(list.getChildAt(2).isSelected());
+        assertEquals(1, selectedRows(list));
+        select(activity, 0);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        assertEquals(1, selectedRows(list));
+    }
+
+    @Test
     public void weChatPaymentReportsWeChatMissing() {
         MultipleProductActivity activity = open();
         payWithWeChat(activity);
         assertTrue(activity.paymentTypeView.wechatRadioButton.isChecked());
+        // The tapped monthly row is now the only selected one; the annual row gave it up.
+        RecyclerView list = activity.binding.productList;
+        assertTrue(list.getChildAt(1).isSelected());
+        assertEquals(1, selectedRows(list));
         // The page keeps the chosen product's id and price, the price without its currency sign:
         // "¥15" becomes "15".
         assertEquals("1102", activity.productId);
